The success branch of the event-creation response parser mixes reading the server reply with filling in the new album record field by field. This makes the parse order hard to follow. The record should be built in one self-contained step, with identical stored and published results.

When the result code is 0, parseResult reads the event id and the created time from the buffer. It then spells out the whole AlbumInfo inline: it creates the object and assigns type, title, folders, createdTime and modifiedTime one line at a time. After that it wraps the object in a list, hands it to both DAOs and publishes it. The buffer reads have a fixed order that matters. The object setup does not depend on the buffer at all, because it uses only the parsed id, the parsed time and the request's own title and memberIds. Having both in one block hides which lines are protocol and which are model mapping.

I want a small private method that takes the parsed id and time and returns the filled AlbumInfo. The success branch then reads as three steps: read from the buffer, build the record, store and publish it. I am keeping the list wrapping and the DAO calls where they are. Moving them into a helper would also move the point where this.event is assigned relative to insertAll. Keeping that order in plain sight is worth more than a few saved lines. I am not retyping memberIds either. Callers pass raw lists, including an empty new ArrayList, and the field's comment says that same list object becomes the event's folders. The helper assigns the field reference directly, so that stays true.

Nothing the callers see changes. The same object is assigned to this.event before insertAll, and the same instance goes into the list and into result_obj. The local name event still shadows the field exactly as before, so the surrounding lines need no other change. No comment in the file is made false.

For a reply carrying id 42 and "2014-03-01 10:00:00" on a request titled "Trip", both today's lines and the new ones give an AlbumInfo with type 42, title "Trip", folders equal to the very list passed in, and createdTime and modifiedTime both set to the value DateUtils2.parseTime returns. With an empty member list, folders is that same empty list in both versions. A test should check that result_obj's folders is the identical list instance and that both timestamps are equal.

@@ -67,6 +67,20 @@
 		payload = writer.toByteArray();
 	}
 
+	/**
+	 * Builds the local copy of a newly created event from the id and time the server returned,
+	 * using this request's own title and member list.
+	 */
+	private AlbumInfo buildEvent(int fid, long time) {
+		AlbumInfo info = new AlbumInfo();
+		info.type = fid;
+		info.title = title;
+		info.folders = memberIds;
+		info.createdTime = time;
+		info.modifiedTime = time;
+		return info;
+	}
+
 	@Override
 	protected void parseResult() {
 		if (result != null && result instanceof ByteBuffer) {
@@ -84,12 +98,7 @@
 				long time = DateUtils2.parseTime(createdTime, "yyyy-MM-dd HH:mm:ss");
 				
 				ArrayList events = new ArrayList();
-				AlbumInfo event = new AlbumInfo();
-				event.type = fid;
-				event.title = title;
-				event.folders = memberIds;
-				event.createdTime = time;
-				event.modifiedTime = time;
+				AlbumInfo event = buildEvent(fid, time);
 				
 				events.add(event);
 
